When the phone confirmation screen's view is rebuilt, for instance after a rotation, focus and the keyboard always go back to the first input box, even if that box already holds a digit. A driver who has typed two of the four digits then has to find the next free box by hand.

The screen should pick up where entry stopped: focus and the keyboard should land on the first box that is still empty. If all four are filled, they should land on the last box, with the cursor after its digit. A fresh, empty screen must open as it does today.

After the view is created, the screen posts a block with a 100 ms delay. That block calls requestFocus on smsCodeTwo and then asks the InputMethodManager to show the keyboard for smsCodeTwo. The target is fixed: nothing in the block looks at what the boxes contain. For a screen opened for the first time this is right, because smsCodeTwo is where entry starts and every box is empty.

The fixed target is wrong once the view is built a second time. Android restores the text of an input field that has an id, so after a rotation the boxes probably come back with the digits already typed. The framework may restore the focused box as well, but the delayed block runs later and moves focus to smsCodeTwo regardless. The driver therefore faces a filled box with the cursor in it, although the next digit belongs elsewhere.

Take smsCodeTwo holding "4", smsCodeFour holding "7", and the other two boxes empty. The present block focuses smsCodeTwo, so the next key press goes to a box that is already done. With the new code the search skips "4" and "7" and stops at smsCodeThree, which gets both focus and the keyboard. With all four boxes filled, the present block still picks smsCodeTwo, whereas the new code finds no empty box and falls back to smsCodeOne. On a fresh screen the first empty box is smsCodeTwo, so the target there is the same as now.

The names of the boxes do not follow the order of entry, so that order has to be written down once. It runs smsCodeTwo, smsCodeFour, smsCodeThree, smsCodeOne, which is also the sequence in which onDestroy clears focus. I put it in a small private function that returns the four boxes as a list of TextView, and onDestroy walks the same list. The clearing order is unchanged, and the sequence is not spelled out in two places that could drift apart.

I could instead skip the delayed block whenever savedInstanceState is not null and trust the framework to restore focus. That would leave the keyboard unrequested after a rotation, and it would miss a view that is rebuilt while the fragment itself survives, or boxes that are filled from elsewhere. Looking at the text of the boxes covers all of these with one rule. It has to happen inside the delayed block, because saved view state is restored only after onViewCreated has returned, and a choice made directly in onViewCreated would still see empty boxes.

The fallback to smsCodeOne raises the question of the cursor. If it sat in front of the digit, backspace would have nothing to delete. So after taking focus I move the selection to the end of the box's text. For an empty box that is position 0, which changes nothing. I go through Selection and a safe cast to Spannable, since the list is typed as TextView and TextView has no setSelection of its own.

One case is a deliberate compromise: a driver who had filled every box and gone back to correct an earlier one lands on smsCodeOne after a rotation, not on the box being corrected. I accept that, because the rule stays simple. It still has to be checked that the focus listeners do not redirect focus when a box other than smsCodeTwo receives it from code. ProcessOrderObserver creates the fragment with no arguments, and that keeps working because the constructor does not change.

The header comment says the keyboard opens on smsCodeTwo, which will no longer hold in every case, so it needs new wording. A test should recreate the fragment with zero, two and four digits entered, wait past the 100 ms delay, and assert that focus is on smsCodeTwo, smsCodeThree and smsCodeOne respectively. For the four-digit case it should also assert that the selection sits at the end of the text.

@@ -1,14 +1,15 @@
 /*
  * Builds the order phone confirmation screen. Four input boxes each get listeners that hold this
  * fragment and an index. The tip text is built from three strings with separate colours. The
- * keyboard opens on smsCodeTwo after the view is created and is hidden when the fragment is
- * destroyed. The view model is scoped to the activity, so its state is shared with that activity's
- * other screens.
+ * keyboard opens on the first empty box after the view is created, or on the last box when all are
+ * filled, and is hidden when the fragment is destroyed. The view model is scoped to the activity,
+ * so its state is shared with that activity's other screens.
  */
 package com.vellara.driver.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.WindowInsetsCompat
@@ -102,10 +104,10 @@
 		}
 
 		// The 100 ms delay lets the box attach before it takes focus and the keyboard is
-		// requested.
+		// requested. Saved view state is restored after this method returns, so the box is chosen
+		// inside the delayed block, when any restored digits are in place.
 		binding.smsCodeTwo.postDelayed({
-			binding.smsCodeTwo.requestFocus()
-			(context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(binding.smsCodeTwo, 0)
+			resumeCodeEntry()
 		}, 100)
 
 		context?.let {
@@ -151,12 +153,34 @@
 		}
 	}
 
+	// The boxes in the order they are filled in, which matches the focus listener indexes.
+	private fun codeBoxes(): List<TextView> = listOf(
+		binding.smsCodeTwo,
+		binding.smsCodeFour,
+		binding.smsCodeThree,
+		binding.smsCodeOne
+	)
+
+	/**
+	 * Focuses the first box that is still empty, or the last box when all are filled, and opens
+	 * the keyboard on it.
+	 */
+	private fun resumeCodeEntry() {
+
+		val boxes = codeBoxes()
+		val box = boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last()
+
+		box.requestFocus()
+
+		// With the cursor behind a digit that is already there, backspace can remove that digit.
+		(box.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+
+		(context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(box, 0)
+	}
+
 	override fun onDestroy() {
 
-		binding.smsCodeTwo.clearFocus()
-		binding.smsCodeFour.clearFocus()
-		binding.smsCodeThree.clearFocus()
-		binding.smsCodeOne.clearFocus()
+		codeBoxes().forEach { it.clearFocus() }
 
 		(context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
 			binding.smsCodeThree.windowToken ?: activity?.window?.decorView?.windowToken,
